The update download loop hands a fresh progress update to the main thread after every 4 KB chunk, even though the bar only moves in whole percent. A typical package produces hundreds or thousands of posted objects that mostly repeat the previous value, and a server that sends no length still gets a post of 0 on every chunk. This wastes allocations on the worker thread and floods the main thread's queue while the player waits. The download should read larger chunks and touch the dialog only when the shown percentage actually changes. The bar's behaviour and the end result stay the same.

Today the worker thread in showDownloadDialog reads the response into a 4096-byte buffer. After every read it works out the percentage and allocates a new anonymous Runnable that calls downloadDialog.setProgress. That Runnable goes onto mHandler, which is bound to the main looper. The bar is a ProgressDialog with horizontal style, which shows integers on its default 0 to 100 scale, so at most about a hundred distinct values can ever appear. Yet the loop posts once per read, whether the number moved or not.

Take a 3,000,000-byte package as an example. With 4096-byte reads that is at least 733 passes through the loop, because 3,000,000 divided by 4096 is about 732.4. Socket reads often return less than a full buffer, so the real count is usually higher. Each pass allocates a Runnable and posts it, which is 733 or more messages for the main thread to dispatch, almost all of them setting the same percentage again. When the server sends no Content-Length, length is -1 and every read still posts setProgress(0) to a bar that already shows 0. The main thread is drawing the dialog at the same time, and every one of those messages delays its frames for nothing.

The cause is simple. The loop ties the frequency of UI updates to the frequency of network reads, but the UI has much coarser granularity than the stream. The fix is to decouple them. The worker keeps counting bytes on every read but only hands over a value when the integer percentage goes up. A larger read buffer also cuts the number of loop rounds and FileOutputStream.write calls.

I keep one shared Runnable as a field, mProgressUpdater, next to mHandler. It reads a volatile int pendingProgress and passes it to downloadDialog.setProgress. The worker writes that int and the main thread reads it, each from one side, so a volatile field is enough and no lock is needed. Because the Runnable reads the value when it runs rather than capturing it when it is made, a queued instance never shows a stale number. That lets the worker call mHandler.removeCallbacks(mProgressUpdater) before each post. If the main thread is busy and an earlier update is still waiting, it is dropped, and the one just posted carries the newer value. At most one progress message is queued at a time.

I considered keeping a captured final int per post and only adding the "changed" check. That alone would reduce the traffic to one post per percent step, but it still allocates an object per step. It also cannot drop an update that is still waiting, because each copy holds its own value. I also considered throttling by time, posting at most every so many milliseconds. That needs a clock call on every read and a tuning constant, while the percentage check falls naturally out of the numbers the loop already computes.

For the buffer I introduce a BUFFER_SIZE constant of 16 * 1024. That size is common for stream copies and quarters the number of read and write rounds for a stream that fills the buffer. For the same 3,000,000-byte package, full reads would drop from 733 to 184, since 3,000,000 divided by 16,384 is about 183.1. Wrapping the streams in buffered decorators is unnecessary with a buffer this size, because the loop already reads and writes in large blocks.

Inside the loop the arithmetic stays the same. It still uses count * 100L / length with a long product, and the existing comment about overflow still holds: 1,500,000 of 3,000,000 bytes still gives 50. What changes is the guard around it. If length is not positive, the loop simply continues after writing and counting, so nothing is posted and the bar stays at 0 as before. I reword the comment next to getContentLength so it says that nothing is posted in that case, rather than implying a stream of zero updates. If length is positive, the new percentage is compared against a local lastProgress that starts at 0. That matches the state of a freshly shown dialog, so the first post happens when the percentage first rises above 0. Before, the bar sat at 0 through the early reads anyway, so the player sees no difference.

In the 3,000,000-byte example the new loop posts exactly when the percentage first reaches 1, 2, and so on up to 100. That is at most 100 posts with no per-post allocation, against 733 or more allocations and posts before. For a server without a length, the count falls from one post per read to none.

One edge case is a server whose body is longer than its declared length. Then count * 100L / length can exceed 100, and the check keeps firing as the value grows. That behaves as before: setProgress clamps to the dialog's maximum, and the posts still come only when the integer changes, so there are still far fewer than before. A shorter body than declared never reaches 100. That is also unchanged, since the dismiss runs regardless.

Ordering with the final messages is still correct. The success and failure runnables are posted from the same worker thread after the loop, and the comment there says the handler queue runs in order. The removeCallbacks call only removes an earlier copy of the shared progress runnable and re-posts it before the final post. Any pending progress update still runs before dismiss, and nothing touches the dialog after it is dismissed. I also reset pendingProgress to 0 right after downloadDialog.show(), so a new dialog never takes a value left from an earlier download.

Callers are unaffected. MainActivity builds the manager, calls SetApkUrl and then checkUpdateInfo, and none of those signatures or behaviours change. A test should pin down two things with a local server. First, a response of known length produces monotonically increasing progress values ending at 100, with no more than one post per percent. Second, a response without Content-Length produces no progress posts at all while the file is still written in full and handed to UPPayUtils.installApp.

@@ -29,6 +29,22 @@
 	 * main thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Bytes read from the connection per call; larger reads mean fewer loop rounds and writes. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * The latest percentage from the worker thread. The worker only writes it and the main thread
+	 * only reads it, so one volatile int is enough.
+	 */
+	private volatile int pendingProgress;
+	/**
+	 * One shared runnable shows whatever percentage is pending when it runs, so no new object is
+	 * made per update and a queued copy never shows a stale value.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		public void run() {
+			downloadDialog.setProgress(pendingProgress);
+		}
+	};
 	/**
 	 * If this is still null on yes, new URL throws and the failure toast shows.
 	 */
@@ -64,29 +80,41 @@
 		// Back cannot close the dialog; only the thread's success or failure post dismisses it.
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
+		// A new dialog starts at 0; never let it pick up the value of an earlier download.
+		pendingProgress = 0;
 		final File apkFile = new File(mContext.getExternalCacheDir(), "update.apk");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// This is -1 when the server sends no length; progress then stays at 0.
+					// This is -1 when the server sends no length; nothing is then posted and the
+					// bar stays at 0.
 					final int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
+					byte[] buf = new byte[BUFFER_SIZE];
 					int count = 0;
+					// The last percentage handed to the main thread; the dialog starts at 0.
+					int lastProgress = 0;
 					for (int n; (n = in.read(buf)) != -1;) {
 						out.write(buf, 0, n);
 						count += n;
+						if (length <= 0) {
+							continue;
+						}
 						// The long product avoids int overflow on large files, e.g. 1,500,000 of
 						// 3,000,000 bytes gives 50.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						mHandler.post(new Runnable() {
-							public void run() {
-								downloadDialog.setProgress(progress);
-							}
-						});
+						int progress = (int) (count * 100L / length);
+						// Most reads leave the percentage unchanged, so only a new value is
+						// handed to the main thread, once per whole-percent step.
+						if (progress > lastProgress) {
+							lastProgress = progress;
+							pendingProgress = progress;
+							// Drop a still queued update; the one posted now shows the newer value.
+							mHandler.removeCallbacks(mProgressUpdater);
+							mHandler.post(mProgressUpdater);
+						}
 					}
 					out.close();
 					in.close();
